The click analytics list always shows entries in whatever order the caller supplies, so the most-clicked entries can end up buried at the bottom. Screens that present analytics need a way to have the list ranked by click count, highest first, while existing screens that rely on the current order keep it unless they opt in.

Today setData keeps the caller's list by reference, zeroes the count on every entry of clicks, and then setCountClicks adds one to an item for each click whose entity ID and entity type ID both match. After that it calls notifyDataSetChanged and the rows appear in the original order of items. The count is computed, but nothing uses it to rank the rows. For an analytics view, the order of the rows is usually what the reader looks at first.

I want this to be opt-in, because the fragment that uses the adapter passes raw.subList(0, 3), raw and listClick to setData, and probably relies on the order it builds. So the adapter gets a boolean field, false by default, and a public setter for it. When the flag is on, setData sorts mItems by getCountClicks in descending order after the counts are computed and before the notify. I considered sorting inside onBindViewHolder or keeping a separate sorted copy. But the adapter already works directly on the caller's list: clearData removes from it and the counts are written into its elements. Sorting that same list in place fits the way the adapter works and keeps getItem(i) consistent with what is on screen.

For the sort I use Collections.sort with an anonymous Comparator, which matches the pre-lambda Android style of the file and needs imports for Collections and Comparator. I compare the two counts explicitly instead of subtracting, so the result has the right sign for any int values. Collections.sort is stable, so entries with equal counts keep their relative order. Items cannot be null at that point when clicks is non-empty, because setCountClicks then dereferences every item. A subList such as raw.subList(0, 3) supports set, so sorting it reorders only those three entries inside raw. The setter does not re-sort data that is already set. The flag takes effect on the next setData call, and I document that in the Javadoc rather than adding a refresh path. I also extend the setData Javadoc to say the items list itself is reordered when sorting is on.

Take an example. Items A (entity 1) and B (entity 2) both start at count 0. Clicks hold one entry matching A and two matching B. Today the result is A with 1 and B with 2, shown in the order A, B. With the flag off, the new code gives exactly the same. With the flag on, the list becomes B (2), then A (1). If a third item C with no matching clicks sits between them, the result is B, A, C. If both A and B end with 2, they stay as A, B.

A test should pin down four things. With the flag left at its default, order is unchanged. With it on, counts come out descending. Ties keep their input order. Passing a subList reorders only that range of the backing list.

@@ -25,6 +25,8 @@
 import com.zalvora.inigoandroid.utilitys.ImageUtility;
 import com.zalvora.inigoandroid.utilitys.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,12 +43,25 @@
      */
     private SizeModel mSizeModel;
     private Context mContext;
+    /**
+     * When true, setData orders the items by click count, highest first. Off by default.
+     */
+    private boolean mSortByClicks;
+
+    /**
+     * Makes the following setData calls order the items by click count, highest first; items
+     * with equal counts keep their relative order. Data that is already set is not reordered.
+     */
+    public void setSortByClicks(final boolean sortByClicks) {
+        mSortByClicks = sortByClicks;
+    }
 
     /**
      * The items list is kept by reference, and counts are written into its elements. Example: an
      * item with count 0, plus clicks holding two entries that match it and one that does not, ends
      * with count 2. If the same list is passed as both arguments, every count is zeroed first and
-     * each item then counts at least itself.
+     * each item then counts at least itself. When sorting by clicks is on, the items list itself
+     * is reordered, most clicked first.
      */
     public void setData(SizeModel sizeModel, @NonNull final List<ClickDto> items,
                         @NonNull final List<ClickDto> clicks) {
@@ -56,7 +71,22 @@
             clickDto.setCountClicks(0);
         }
         setCountClicks(mItems, clicks);
+        if (mSortByClicks) {
+            sortByCountClicks(mItems);
+        }
         notifyDataSetChanged();
+    }
+
+    private void sortByCountClicks(@NonNull List<ClickDto> items) {
+        // Collections.sort is stable, so equal counts keep their input order.
+        Collections.sort(items, new Comparator<ClickDto>() {
+            @Override
+            public int compare(final ClickDto lhs, final ClickDto rhs) {
+                final int left = lhs.getCountClicks();
+                final int right = rhs.getCountClicks();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
     }
 
     private void setCountClicks(@NonNull List<ClickDto> items, @NonNull List<ClickDto> clicks) {
